Every tap on the bottom bar stacks another copy of that screen, even when the tab is already open. Users who switch tabs a few times must press Back through repeated screens. Tapping a tab should not leave an earlier copy of it to go back through.

Each branch of the listener except the empty `else` calls `navigate` with only the destination id. Without options, `navigate` always pushes a new entry, whether or not that destination is already on the back stack. The comment above the listener says it overrides the one installed by `setupWithNavController`, so nothing else limits the stack when a tab is tapped. The stack therefore grows with every tap, and tapping the open tab makes the next Back press land on an identical screen.

I will build a `NavOptions` from the tapped item's id, with `setPopUpTo(it.itemId, true)`, and pass it in all five branches. If the tapped destination is on the stack, its entry and everything above it are popped before the new one is pushed. If it is absent, nothing is popped. `setLaunchSingleTop` alone would only cover a tap on the tab that is already on top, and alternating between two tabs would still pile up copies. Calling `popBackStack` first and navigating only when it fails would return to the old entry, whereas today a tap always opens a new one. The inclusive pop keeps that.

Suppose the stack holds only `homeFragment`, and the user taps `searchFragment` and then `homeFragment`. Today the stack ends as home, search, home, so two Back presses are needed to reach the first home. With the options it ends as a single home. From home, search, map, a tap on `searchFragment` gives home, search, map, search today, and home, search afterwards. Tapping `homeFragment` while it is the only entry gives two homes today, and one fresh home afterwards.

The visible cost is that Back no longer replays every tab visit, because screens above the reopened tab are discarded, including any detail screen opened from it. The argument bundle is passed as null, which matches the current calls that supply no arguments. A test should pin the back stack after alternating between two tabs, after tapping the open tab, and after a first visit to a tab, where the earlier entries must survive.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -51,23 +52,30 @@
         // Setting this listener after setupWithNavController overrides the listener that call
         // installed, so navigation happens only through the explicit navigate calls below.
         binding.navigation.setOnNavigationItemSelectedListener {
+            // Pop the tapped destination's earlier entry, and everything above it, before the new
+            // one is pushed. Otherwise every tap would add another copy of the screen to the back
+            // stack. Nothing is popped when the destination is not on the stack yet.
+            val options = NavOptions.Builder()
+                    .setPopUpTo(it.itemId, true)
+                    .build()
+
             when(it.itemId) {
                 // Each menu id matches a destination id in the graph, so navigate is called with
                 // the same id as the tapped item.
                 R.id.NotificheFragment -> {
-                    Navigation.findNavController(activity, R.id.container).navigate(R.id.NotificheFragment)
+                    Navigation.findNavController(activity, R.id.container).navigate(R.id.NotificheFragment, null, options)
                 }
                 R.id.homeFragment -> {
-                    Navigation.findNavController(activity, R.id.container).navigate(R.id.homeFragment)
+                    Navigation.findNavController(activity, R.id.container).navigate(R.id.homeFragment, null, options)
                 }
                 R.id.mapFragment -> {
-                    Navigation.findNavController(activity, R.id.container).navigate(R.id.mapFragment)
+                    Navigation.findNavController(activity, R.id.container).navigate(R.id.mapFragment, null, options)
                 }
                 R.id.searchFragment -> {
-                    Navigation.findNavController(activity, R.id.container).navigate(R.id.searchFragment)
+                    Navigation.findNavController(activity, R.id.container).navigate(R.id.searchFragment, null, options)
                 }
                 R.id.superProfileFragment -> {
-                    Navigation.findNavController(activity, R.id.container).navigate(R.id.superProfileFragment)
+                    Navigation.findNavController(activity, R.id.container).navigate(R.id.superProfileFragment, null, options)
                 }
                 else -> {
 
